The shared test helpers hand control back before the app has done its work. waitUntil sleeps in real time while the app's clock stands still, so anything the app posts with a delay never comes due and the wait times out. A reply that arrives just before the deadline is never handled either. broadcastFromAnotherApp returns with the broadcast still queued, so a test that expects nothing to happen can pass without any receiver having run. Waits should let app time pass and handle late arrivals, and broadcasts should be delivered on return. Signatures and the timeout text stay.

waitUntil claims to run the main looper until a condition holds. What it does in each round is check the condition, compare the wall clock with the deadline, call idle() on the main looper and then sleep for 20 ms. That is enough when a background thread posts a plain message that can run immediately. It falls short in two other situations, and broadcastFromAnotherApp has a related gap: it sets off work on the same looper and never runs it.

The first situation is delayed work. With Robolectric's paused looper, which is the default and probably what these tests use, the clock that decides when a message is due only moves when somebody moves it. idle() runs what is due now and leaves that clock alone, and Thread.sleep passes real time that the app never notices. So a message posted with a delay stays in the queue however many rounds go by. The failure then says "timed out", which points at the backend or at the app, although the helper itself kept the message from running.

Take an app that posts its next step with a delay of 500 ms, and a test that waits for the result with a limit of 10 seconds. Today the loop goes round for ten real seconds, the step is still 500 ms in the future on the app's clock, and the AssertionError comes. If every round also moves the app's clock by 20 ms, the step is due after 25 rounds, and the wait ends after roughly half a second plus whatever the work itself costs.

The second situation is the end of the wait. The present order is looper first, then sleep, then the condition and the deadline. Say the limit is 1 second, the last sleep runs from 990 ms to 1010 ms, and a reply is posted at 995 ms. At 1010 ms the condition is still false because nobody has run the reply, the deadline has passed, and the test fails with the answer sitting in the queue. If the sleep comes first and the looper runs after it, the reply is handled before the condition is asked again, and the wait succeeds.

So I want a round to mean: sleep, then run the looper with the app's clock moved on by the same amount. idleFor on the same looper shadow does exactly that, running messages in order as they come due. Before the first round the looper still runs once without moving the clock, so replies that are already queued are handled without a needless sleep. A condition that is true at the very start still returns at once with nothing run, as it does now.

I considered moving the app's clock by the real time that has passed since the previous round, which would keep the two clocks closer. The trouble is a screen that keeps animating: if running its frames takes longer than the time they stand for, each round asks for a longer stretch than the one before, and the wait can run far past its limit. A fixed step of 20 ms cannot grow like that. The price is that the app's clock lags a little behind real time when rounds are slow, which is acceptable because limits in tests are generous anyway. The sleep and the step have to stay equal, so they should share one named constant.

The deadline is also better measured with System.nanoTime than with System.currentTimeMillis. The wall clock can be corrected while a test waits, and then the limit arrives too early or too late. Comparing the elapsed nanoseconds with the limit avoids that, and the comparison stays strict as it is today. With a limit of 0 seconds, the present code may fail without running the looper at all if a millisecond ticks over between the two readings; running the looper before the first look at the limit removes that chance.

broadcastFromAnotherApp ends with sendBroadcast. In the paused mode that puts the delivery on the main looper and returns, so the receivers have not run yet. This matters most for the tests that use it to show that the app ignores a broadcast from a stranger: one of them sends such a broadcast and expects that no reward follows. If nothing else happens to run the looper before the check, that test passes even when the app would obey the broadcast. Running the looper once after sending makes the absence of a reaction mean something.

For the broadcast I do not want to move the clock. Delivery is due at once, so a plain idle() is enough, and a caller who wants to see what happens after a delay can follow up with waitUntil. The looper does not distinguish between messages, though, so other work that is already due runs there too. An exception thrown by a receiver may now surface from this helper instead of from a later step, which is closer to its cause.

Callers will notice one difference in waitUntil: while it waits, things that depend on app time can happen, such as a timer firing or a delayed screen change. That is what a phone would do in the same span, and it is the purpose of the change, but a test that silently relied on frozen time would behave differently. The existing waits look for a server-side result or a request, so I expect them to be satisfied as before; running the whole suite still has to confirm it.

The interruption handling stays as it is: the flag is set again and an AssertionError carries the cause. The text of the timeout error stays too, and neither public signature changes. The comments need attention, because the one on waitUntil says nothing about app time and the one on the broadcast does not promise delivery. The class comment is a good place to say why the helpers run the looper themselves.

Tests for this should pin down three things. A task posted to the main looper with a delay of 500 ms must satisfy a wait of a few seconds. A receiver registered in the test must have been called by the time the broadcast helper returns, with no extra idle in the test. And a condition that never holds must still fail with the same message, shortly after its limit.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +25,15 @@
 import stubserver.StubServer;
 import stubserver.Users;
 
-/** What the tests share: the backend stand-in, and waiting while its replies reach the main looper. */
+/**
+ * What the tests share: the backend stand-in, and waiting while its replies reach the main looper.
+ * In a test nothing posted to that looper runs by itself, and the app's clock stands still until it is
+ * moved: the helpers here that wait or send a broadcast run the looper themselves.
+ */
 public final class TestSupport {
+
+    /** One round of waitUntil: so long the test sleeps, and so far the app's clock then moves. */
+    private static final int ROUND_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -38,13 +46,17 @@
         }
     }
 
-    /** Another installed app (com.example.other) sends the broadcast. */
+    /**
+     * Another installed app (com.example.other) sends the broadcast. The app's receivers have run when this
+     * returns, so a test can also check that nothing came of it.
+     */
     public static void broadcastFromAnotherApp(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
         app.createPackageContext(other.packageName, 0).sendBroadcast(intent);
+        runMainLooper();   // sending only queues the delivery
     }
 
     /** Gives the user an address (isDefault "0": the default), as if the user had added it; returns it. */
@@ -92,20 +104,40 @@
         return phone;
     }
 
-    /** Runs the main looper until the condition holds; fails after the given seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds.
+     * The app's clock moves on with the wait, a round at a time, so what the app posts with a delay comes
+     * due as on a phone. What arrives during the last round still runs before the wait is given up.
+     * A condition that holds at once returns without running anything.
+     */
     public static void waitUntil(BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.nanoTime();   // not the wall clock: that can be set while the test waits
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        runMainLooper();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("timed out after " + seconds + " s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            passRound();
         }
     }
+
+    /** Sleeps a round while other threads work, then runs what they posted and what comes due in a round of app time. */
+    private static void passRound() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs what is due on the main looper now; the app's clock stays where it is. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
